registerView does not bind right away; it leaves the work queued on the ad view. If release is called before that work gets its turn, it still runs afterwards and binds the views to an ad that has already been torn down. The same happens when registerView is called again: the earlier call still gets its turn, possibly after the newer one. After release, no earlier registration may take effect, and with several registrations waiting only the most recent may bind. This matters for screens that close or rebind quickly. A single registerView call must behave as it does today.

The trouble lies in the gap between asking for a registration and carrying it out. registerView records the ad view on the holder and then calls nativeAdView.post with a new RegisterViewTask. Nothing keeps a reference to that task, so from that moment the loader has no means of changing its mind. Whatever happens to the holder in the meantime, the view's queue delivers the task when its turn comes.

release is written as though nothing could follow it. It drops holder.nativeAdView, sets registered to false, calls unregisterViews and then destroyAd. Each of those steps undoes something that has already happened, and none of them touches a registration that is still waiting. The task was built with the holder, the ad view, the media view and the list as its own arguments, so clearing the holder's field does not take them away from it.

Take a concrete sequence on the main thread: registerView(viewA, mediaA, buttons) followed by release() in the same turn. Under the present lines the holder's ad view becomes viewA, the task is queued, and release sets the field back to null and registered to false. When the thread returns to its queue, the RegisterViewTask for viewA runs against the released holder. It probably marks the holder as registered and attaches click handling again, though its body has to be checked for exactly how much it restores.

The second sequence is registerView(viewA, ...) followed by registerView(viewB, ...). The holder's field says viewB, yet two tasks are waiting. They sit in the queues of two different views, and on current Android versions View.post on a view that is not attached holds the runnable until it is attached. If viewB is on screen and viewA is attached only later, the task for viewA runs last, and the older request has the final word.

Both sequences have one cause, so I want one rule: at most one registration is allowed to bind, and it is the latest one that has not been released. I keep that registration in a single slot on the loader. registerView puts its own registration into the slot, release puts null there, and whatever was in the slot before is taken back from the queue of the view it was posted to.

The simplest alternative is to remember the RegisterViewTask and call removeCallbacks on it. That covers the ordinary main-thread case, but it depends on the runnable still being in the queue. If registerView is called from one thread and release from another, release can come between the moment the registration is recorded and the moment it is posted, and then there is nothing to remove. So the registration also checks, when it runs, that it still owns the slot, and does nothing otherwise.

Another option is to have the task compare its view with holder.nativeAdView. That would catch the release case, since the field is null by then, but it fails when the same view is registered twice with different clickable lists: both tasks would see a match. Identity of the registration separates those two calls, while identity of the view does not. It would also mean putting the rule inside RegisterViewTask, which has other concerns and may have other users.

For the slot I use an AtomicReference. getAndSet gives me the replaced registration and installs the new one in one step, and compareAndSet lets a running registration claim its turn only while it is still the current one. Claiming also empties the slot, so the loader does not hold on to a view and a list once binding has been handed to the task. A plain field would do if every caller stayed on the main thread, but nothing in registerView demands that.

Order matters in both methods. In registerView the slot has to be filled before the post, because a registration posted first from a background thread could run before it owns the slot and would then wrongly do nothing. In release the slot has to be emptied before unregisterViews and destroyAd, so that a waiting registration cannot slip in after the cleanup. One limit remains: if release is called on another thread while the task is already executing, the two still overlap. Closing that would need a lock around the binding itself, and I leave it alone.

With the new lines, the first sequence ends differently. registerView places the viewA registration in the slot, release swaps it for null and removes it from viewA's queue, and the RegisterViewTask never runs. In the second, the call for viewB displaces the one for viewA, so only viewB binds, whatever order the two views are attached in. Calling registerView again after release still works, because the new registration simply becomes the current one.

What callers can notice is limited to those overlaps. A registration that is superseded or released while waiting no longer binds at all, where before it ran. The program's publisher code creates a loader, sets the listener, loads and registers once; for it the slot holds a single registration, the check succeeds, and the same RegisterViewTask with the same arguments runs on the ad view's queue as before. The description at the top of the class should state the rule too, since it currently describes release only as clearing things.

Tests should hold the main looper paused so the queue is under control. One registers and releases, then drains the queue and expects holder.registered to be false and no view bound. One registers viewA and then viewB, and expects only viewB to bind, including when viewA is attached last. One registers the same view twice with different lists and expects the second list to count. A plain single registration should still bind after the queue drains, and so should one made after a release.

@@ -2,8 +2,10 @@
  * Public facade over one NativeAdHolder, created in the constructor and linked back to this loader
  * through its handle. loadAd checks the unit id against the SDK settings for the holder's format,
  * reports an invalid id through onLoadFailed, and otherwise requests an ad unless a load is
- * already running. The text getters read the holder's assets, registerView hands binding to a task
- * posted to the ad view, and release clears listeners, views and the SDK callback.
+ * already running. The text getters read the holder's assets, and registerView hands binding to a
+ * task posted to the ad view. Only the latest registration may bind: a newer registerView or a
+ * release withdraws one that is still waiting. Besides that, release clears listeners, views and
+ * the SDK callback.
  */
 package nativead.view;
 
@@ -19,6 +21,7 @@
 import com.fenreria.sdk.nativead.NativeAdView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import adformat.AdFormat;
 import app.logging.Log2;
@@ -26,6 +29,12 @@
 public final class NativeAdLoader implements NativeAdApi {
 
     public final NativeAdHolder nativeAd;
+
+    // The one registration that may still bind its views, or null when none is waiting. It is
+    // swapped atomically because registerView and release need not be called on the UI thread,
+    // while the registration itself always runs there.
+    private final AtomicReference<PendingRegistration> pendingRegistration =
+            new AtomicReference<>();
 
     @Override
     public final void loadAd() {
@@ -72,6 +81,9 @@
             nativeAdView.nativeAd = null;
         }
         holder.nativeAdView = null;
+        // Has to come before the views are unregistered: a registration still waiting in the ad
+        // view's queue would otherwise run after this method and bind them again.
+        replacePendingRegistration(null);
         holder.registered = false;
         holder.unregisterViews();
         holder.destroyAd();
@@ -109,13 +121,54 @@
     public final void registerView(NativeAdView nativeAdView, MediaView mediaView, List<View> list) {
         NativeAdHolder holder = this.nativeAd;
         holder.nativeAdView = nativeAdView;
+        PendingRegistration registration = new PendingRegistration(nativeAdView,
+                new RegisterViewTask(holder, nativeAdView, mediaView, list, 0));
+        // Made current before it is posted, since it does nothing if it runs without being the
+        // current one.
+        replacePendingRegistration(registration);
         // Posting runs the registration later on the ad view's UI thread rather than inside this
         // call.
-        nativeAdView.post(new RegisterViewTask(holder, nativeAdView, mediaView, list, 0));
+        nativeAdView.post(registration);
     }
 
     public NativeAdLoader(String unitId, AdFormat adFormat) {
         this.nativeAd = new NativeAdHolder(unitId, adFormat);
         this.nativeAd.handle = this;
     }
+
+    // Makes next the only registration allowed to bind and takes back the one it replaces. Passing
+    // null leaves no registration waiting.
+    private void replacePendingRegistration(PendingRegistration next) {
+        PendingRegistration previous = this.pendingRegistration.getAndSet(next);
+        if (previous != null) {
+            previous.withdraw();
+        }
+    }
+
+    // One registerView call, waiting in the queue of the ad view it was made for.
+    private final class PendingRegistration implements Runnable {
+
+        private final NativeAdView queueView;
+        private final Runnable task;
+
+        PendingRegistration(NativeAdView queueView, Runnable task) {
+            this.queueView = queueView;
+            this.task = task;
+        }
+
+        // Frees the queue early. On its own this is not enough, as the registration may not have
+        // been posted yet when it is withdrawn; run covers that case.
+        void withdraw() {
+            this.queueView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Fails once a newer registration or a release has taken the slot. Emptying it here
+            // also lets go of the views as soon as the task takes over.
+            if (NativeAdLoader.this.pendingRegistration.compareAndSet(this, null)) {
+                this.task.run();
+            }
+        }
+    }
 }
